The style filter parser has a logger that is never used, so it fails or guesses silently. A malformed document (missing `layers` or `styles`, a layer node without `isleaf`, a group without `children`) ends in a bare NullPointerException that does not say which node caused it. A style whose data matches no leaf layer quietly becomes a layer of its own. A duplicate layer id quietly replaces an earlier one. A style with no filter quietly removes all filtering for its layer at that level.

These cases should be logged with the level, layer and id involved. Parse results and thrown exceptions must stay exactly as they are.

Today `parse` reads the document, builds the id-to-data map in `getLayerMap`, walks each level's styles through `parseStyle` and flattens the result in `spliceFilters`. The class declares `logger` but never calls it. Every surprising path is therefore silent.

Several of those paths depend on data the parser cannot check ahead of time. If `layers` or `styles` is absent, `getLayerMap(layers, ...)` or `styles.keySet()` throws a NullPointerException. A layer node without `isleaf` fails on the unboxing in `if (isLeaf)`. A non-leaf without `children` fails on `children.size()`. A group style without children fails in the for loop of `parseStyle`. In each case the stack trace points at a line, not at the node in the document, and that node is what someone needs to fix.

Other paths do not fail at all, and they are harder to spot. If `layers.get(style.getString("data"))` finds nothing, the raw data text becomes the layer name. That is a deliberate fallback, but it is also exactly what a stale or mistyped layer reference looks like. `layerMap.put` overwrites a duplicate leaf id without notice. A single null or empty filter makes `handleFilters` return null, so the whole layer is unfiltered at that level. Afterwards nothing shows why.

I want diagnostics only, without changing behaviour. Throwing a `BusinessException` with a clearer message in place of the NullPointerExceptions would be tempting. But it changes what callers catch, and the service layer simply returns whatever `parse` gives. So I log an error just before the spot that already fails and let the original exception continue unchanged. The missing-`id`/`data` branch already throws `BusinessException`; I log the offending id and data there and keep the message text as it is.

The logging covers four methods, grouped by severity:

- **Errors** cover states that are about to fail:
  - in `parse`, a missing `layers` or `styles` node;
  - in `getLayerMap`, a missing `isleaf`, a leaf lacking `id` or `data`, and a non-leaf lacking `children`;
  - in `parseStyle`, a group lacking `children`. Here the array is read into a local first, so the loop over a null local throws the same NullPointerException as before.
- **Warnings** cover states that silently change the outcome:
  - a duplicate leaf id whose data differs from the earlier entry. An identical duplicate is harmless, so it is not reported. I note this in the existing comment about duplicates.
  - the data-as-layer-name fallback. A plain debug message would hide a broken reference, and a broken reference is far more likely than a style that names a table directly.
- **Debug** covers normal but decisive facts:
  - a style without a filter;
  - in `spliceFilters`, each level/layer pair with its combined filter, or a note that the filters were dropped because one style had none. The filter list is never empty there, because `parseStyle` creates it and adds to it in one go. So a null combined value with a non-empty list always means an empty filter was present.

One edge case: a leaf whose data is an empty string is found by `layers.get` but still fails `StringUtils.isEmpty`. It therefore takes the fallback and triggers the same warning. That seems correct, because the resulting layer name is the style's raw data, not anything from the layer tree.

Example: a layers array with one leaf `{isleaf:true, id:"L1", data:"road"}`, and styles for level "10" holding a style with data "L1" and filter "a=1" plus a style with data "L2" and an empty filter. Today `parse` returns one `LevelFilter` for "10" with `LayerFilter("road", "( a=1 )")` and `LayerFilter("L2", null)`, and logs nothing. After the change the same list comes back. In addition, there is a warning that data L2 matched no leaf layer at level 10, a debug line that L2 has a style without a filter, and debug lines showing "( a=1 )" for road and dropped filters for L2. Second example: a document without `styles`. It still throws a NullPointerException at `styles.keySet()`, but an error line first reports that `layers` exists and `styles` does not.

A test should pin down that the parsed output and exception types stay identical for these inputs. It should also check, with a captured appender, that the warning and error lines name the level, layer data or id involved.

@@ -50,6 +50,9 @@
 		JSONArray layers = styleObj.getJSONArray("layers");
 		// 1.缓存元分组属性，key为分组样式id，val为分组样式的数据集
 		JSONObject styles = styleObj.getJSONObject("styles");
+		if(layers == null || styles == null){
+			logger.error("样式文档缺少必需节点: layers存在={}, styles存在={}", layers != null, styles != null);
+		}
 		Map<String,String> layerMap = new HashMap<String,String>();
     	getLayerMap(layers, layerMap);
 
@@ -70,17 +73,28 @@
         	JSONObject node = (JSONObject)item;
 			Boolean isLeaf = node.getBoolean("isleaf");
 			// isleaf is unboxed here, so every node must carry it, and a non-leaf must carry a
-			// children array. A duplicate leaf id keeps the last data value.
+			// children array. A duplicate leaf id keeps the last data value; a changed value is
+			// logged as a warning.
+			if (isLeaf == null) {
+				logger.error("图层节点缺少isleaf属性: id={}", node.getString("id"));
+			}
 			if (isLeaf) {
 				String layerId = node.getString("id");
 				String layerData = node.getString("data");
 				if (layerId != null && layerData != null) {
-					layerMap.put(layerId, layerData);
+					String previous = layerMap.put(layerId, layerData);
+					if (previous != null && !previous.equals(layerData)) {
+						logger.warn("图层id重复: id={}, data={} 被 {} 覆盖", layerId, previous, layerData);
+					}
 				} else {
+					logger.error("叶子图层属性不全: id={}, data={}", layerId, layerData);
 					throw new BusinessException("样式属性不全，请检查id或者data");
 				}
 			} else {
 				JSONArray children = node.getJSONArray("children");
+				if (children == null) {
+					logger.error("非叶子图层节点缺少children: id={}", node.getString("id"));
+				}
 				if (children.size() > 0) {
 					getLayerMap(children, layerMap);
 				}
@@ -96,10 +110,14 @@
 			String layerName = layers.get(style.getString("data"));
 			if(StringUtils.isEmpty(layerName)){
 				layerName = style.getString("data");
+				logger.warn("样式data={}未匹配到叶子图层, 直接作为图层名使用, 级别={}", layerName, level);
 			}
 			// A null or empty filter is stored as it is and later clears the combined filter of
 			// that layer.
 			String filter = style.getString("filter");
+			if(StringUtils.isEmpty(filter)){
+				logger.debug("级别={} 图层={} 的样式没有filter, 该图层在此级别将不做过滤", level, layerName);
+			}
 			// 如果这个级别还没加入到map中，则先加入
 			Map<String,List<String>> levelMap = this.styleFilterMap.get(level);
 			if(levelMap==null){
@@ -118,7 +136,11 @@
 			// 子样式不参与过滤条件聚合
 		}else{
 			// 递归解析这个分组样式下的子样式
-			for(Object styleUnderGroup:style.getJSONArray("children")){
+			JSONArray children = style.getJSONArray("children");
+			if(children == null){
+				logger.error("分组样式缺少children: type={}, data={}, 级别={}", style.getString("type"), style.getString("data"), level);
+			}
+			for(Object styleUnderGroup:children){
 				this.parseStyle(level,(JSONObject)styleUnderGroup,layers);
 			}
 		}
@@ -134,7 +156,14 @@
 				List<LayerFilter> layerFilters = new ArrayList<LayerFilter>();
 				// 遍历图层
 				for(String layerName :this.styleFilterMap.get(level).keySet()){
-					layerFilters.add(new LayerFilter(layerName,this.handleFilters(this.styleFilterMap.get(level).get(layerName))));
+					List<String> filters = this.styleFilterMap.get(level).get(layerName);
+					String combined = this.handleFilters(filters);
+					if(combined == null && !filters.isEmpty()){
+						logger.debug("级别={} 图层={} 存在无filter的样式, 共{}个filter被忽略, 图层不做过滤", level, layerName, filters.size());
+					}else{
+						logger.debug("级别={} 图层={} 合并filter: {}", level, layerName, combined);
+					}
+					layerFilters.add(new LayerFilter(layerName,combined));
 				}
 				result.add(new LevelFilter(level,layerFilters));
 			}
